The content settings class is hard to check at a glance. Its getters appear in a different order from the key constants they read, so confirming that every key has exactly one getter means hopping around the class. One getter also uses a different brace style from the rest. The photo list key sits behind a constant with a stray "2" in its name, and a comment is needed to explain it. The goal is a class that reads straight from key to getter. Every getter must return what it returns today, and every existing reference to the constants must keep compiling.

The class is a thin mapping. It declares eleven public string constants: ten name a key in the content_config.prop file and one, PROP_FILE, names the file itself. It then offers one getter per key, and each getter is a single call to the inherited get with its constant. Callers reach it through getInstance and call getChannel, getNewsList, getNewsDetail, the three video getters, the two photo getters and getApiSubmit. Each result becomes the request target. Nothing in the getters is complicated. The awkwardness is in how they are laid out and named.

The constants run in a sensible order: channel, news list and detail, video list, recommended list and detail, photo list and detail, log submit, and the country timer. The getters run in another order. getApiSubmit comes first, then getChannel, then the video list getters, then getPhotoList, getNewsList, getVideoDetail, getNewsDetail, getPhotoDetail, and finally getTimerRequestCountry. A reader adding an eleventh key, or checking that none was forgotten, has to cross-reference two lists that do not line up. getChannel also puts its opening brace on its own line, unlike every other method in the class. In three places an @Override follows the closing brace of the previous method with no blank line in between.

The naming oddity is PHOTO_LIST2. Its value is "photo_list", and a doc comment exists only to warn that the constant name and the stored key differ. No PHOTO_LIST constant exists that the 2 could be distinguishing it from. The comment is a symptom: the name is wrong, and the comment papers over it.

I want to fix both without changing behaviour. For the name, I introduce PHOTO_LIST with the value "photo_list" and let getPhotoList read it. PHOTO_LIST2 stays public, because code elsewhere may refer to it. It becomes a deprecated alias initialised from PHOTO_LIST. Since it is still a static final String set from a compile-time constant, it remains a constant expression, so any use in a switch label or an annotation elsewhere still compiles. Its value is identical. The old warning comment no longer applies, and a short note on the alias replaces it.

For the order, I rearrange the getters to follow the constants exactly. The new sequence is getChannel, getNewsList, getNewsDetail, getVideoList, getVideoRecommdList, getVideoDetail, getPhotoList, getPhotoDetail, getApiSubmit, getTimerRequestCountry. getApiSubmit moves from the top to just before the timer getter, matching LOG_SUBMIT's place among the keys. The two news getters move up behind getChannel. getVideoDetail moves ahead of the photo getters. getVideoList and getVideoRecommdList already sit just after getChannel, so they stay put. getChannel gets the same brace style as its neighbours, and every method is separated by one blank line. The header comment gains a sentence saying the getters follow the key order, so the next person adding a key knows where the getter belongs.

I considered collapsing the getters into a table of keys or an enum with one lookup method. That is the obvious dedup move for a class shaped like this. It does not fit here. The getters are required by the IContentProp interface and called by name from the request code, so they must stay as named methods. Each is already a single delegating line, so a table would add indirection without removing any real logic. Renaming getApiSubmit to match LOG_SUBMIT is tempting for the same readability reason, but the interface and its callers depend on that name, so it stays.

Examples show nothing changes at run time. Today getPhotoList() calls get(PHOTO_LIST2), which is get("photo_list"). Afterwards it calls get(PHOTO_LIST), which is the same get("photo_list"), so the value read from the prop file is the same. An outside reference to ContentProp.PHOTO_LIST2 evaluates to "photo_list" before and after; the only difference is a deprecation warning at compile time. getApiSubmit() still returns get("log_submit") wherever it sits in the class, and getNewsDetail() still returns get("news_detail"). Method order in a Java class has no effect on dispatch, overriding or the interface contract.

The edge cases are few. The key strings themselves must not change, because they name entries in a stored settings file that may also be supplied remotely. A typo there would silently turn a getter into a lookup of a missing key, so I keep every literal untouched and only move the method bodies. I also have to make sure no getter is dropped or doubled in the reshuffle. Since each getter implements an interface method, a missing one fails compilation and a duplicate is a compile error, so the compiler guards the count. The singleton code, the constructor and the static reload are outside this change and stay as they are.

A test for this would pin the mapping instead of the layout. With a prepared prop file, each getter should return the value stored under its documented key: getPhotoList under "photo_list", getApiSubmit under "log_submit", getTimerRequestCountry under "timer_request_country", and so on for all ten. It should also assert that PHOTO_LIST2 and PHOTO_LIST are equal, so the alias cannot drift.

The result is the same public surface, the same key strings and the same return values. The class now reads top to bottom as a key list followed by getters in that order, with no misleading constant name needing a comment to explain it.

@@ -1,6 +1,7 @@
 /*
  * Exposes named string settings from the content_config.prop file as one getter per key, behind
- * the IContentProp interface. Each getter passes its key constant to the inherited PrefsStore get.
+ * the IContentProp interface. Each getter passes its key constant to the inherited PrefsStore get,
+ * and the getters follow the same order as the key constants.
  * One lazily created instance holds the application context. The static reload passes the same
  * file name to that instance's inherited reload.
  */
@@ -18,10 +19,12 @@
 	public static final String VIDEO_LIST = "video_list";
 	public static final String VIDEO_RECOMMD_LIST = "video_recommd_list";
 	public static final String VIDEO_DETAIL = "video_detail";
+	public static final String PHOTO_LIST = "photo_list";
 	/**
-	 * The stored key is photo_list even though the constant is named PHOTO_LIST2.
+	 * Former name of PHOTO_LIST, kept so existing references still compile; it holds the same key.
 	 */
-	public static final String PHOTO_LIST2 = "photo_list";
+	@Deprecated
+	public static final String PHOTO_LIST2 = PHOTO_LIST;
 	public static final String PHOTO_DETAIL = "photo_detail";
 	public static final String LOG_SUBMIT = "log_submit";
 	public static final String TIMER_REQUEST_COUNTRY = "timer_request_country";
@@ -60,13 +63,18 @@
 		ContentProp.getInstance(context).reload(context,PROP_FILE);
 	}
 	@Override
-	public String getApiSubmit() {
-		return get(LOG_SUBMIT);
+	public String getChannel() {
+		return get(CHANNEL_LIST);
 	}
+
 	@Override
-	public String getChannel()
-	{
-		return get(CHANNEL_LIST);
+	public String getNewsList() {
+		return get(NEWS_LIST);
+	}
+
+	@Override
+	public String getNewsDetail() {
+		return get(NEWS_DETAIL);
 	}
 
 	@Override
@@ -80,29 +88,25 @@
 	}
 
 	@Override
-	public String getPhotoList() {
-		return get(PHOTO_LIST2);
-	}
-
-	@Override
-	public String getNewsList() {
-		return get(NEWS_LIST);
-	}
-
-	@Override
 	public String getVideoDetail() {
 		return get(VIDEO_DETAIL);
 	}
 
 	@Override
-	public String getNewsDetail() {
-		return get(NEWS_DETAIL);
+	public String getPhotoList() {
+		return get(PHOTO_LIST);
 	}
 
 	@Override
 	public String getPhotoDetail() {
 		return get(PHOTO_DETAIL);
 	}
+
+	@Override
+	public String getApiSubmit() {
+		return get(LOG_SUBMIT);
+	}
+
 	@Override
 	public String getTimerRequestCountry() {
 		return get(TIMER_REQUEST_COUNTRY);
